Callers on Android usually hold a java.util.Locale, but a lookup request only takes text for its Locale and LanguageCode attributes and fails with a ClassCastException on anything else. Let both attributes accept a java.util.Locale as well, so callers need not build strings like "en_US" by hand. A Locale that names no language should count as not given. Text values must resolve as they do today.

The `locale` initialiser reads the Locale attribute and, if it is present, casts it straight to String. If it is absent, it reads LanguageCode, casts that to String too and searches `supportedLocale` for the first entry containing it. The attribute map is typed to hold any value, so passing a `java.util.Locale` compiles and then fails while the model is being constructed. The neighbouring `appId`, `source` and `userSource` are more lenient, because they call `toString()` on whatever they find.

Copying that `toString()` habit is the tempting fix, but it is wrong here. A platform Locale can carry a script or variant, and its `toString()` then appends extra parts that would probably match no locale name used for lookups. It would also quietly accept a number or any other stray object. I prefer to recognise Locale explicitly, build the name from its language and country, and leave every other value under the String cast, so a wrong type still fails with the same exception.

The two attributes need different conversions. An explicit Locale should keep its country, so `Locale.US` becomes "en_US" and `Locale.ENGLISH` becomes plain "en". LanguageCode is a search term, so only the language part should be used. With `supportedLocale` of ["zh_CN", "en_US"], passing `Locale.UK` as LanguageCode throws today; afterwards it searches for "en" and gives "en_US", exactly as the text "en" does now. Searching for "en_GB" instead would miss and land on `defaultLocale`, which is a poor answer to a question about language. Text is not trimmed to its language part, since a LanguageCode of "zh_CN" works as a search term today and must keep doing so.

`Locale.ROOT` has an empty language. Turned into an empty string, it would give an empty `locale` in the first case, and in the second it would match the first supported entry, because every string contains the empty one. Treating it as missing is safer: as Locale it falls through to LanguageCode, and as LanguageCode it falls through to `currentLocale`. An empty text value is left alone, because that already has a result. One point still has to be checked: some Java and Android versions report older codes for a few languages, such as "in" for Indonesian, so whether the configured names use the same codes decides whether those languages match.

With both conversions returning null for a missing value, the nested conditions reduce to one chain in the same order of preference, and the comment above the property has to mention the new accepted type. Tests should pin down `Locale.US`, `Locale.ENGLISH` and `Locale.ROOT` under each attribute, a language absent from the supported list giving `defaultLocale`, the existing text cases, and an integer value still raising ClassCastException. `SharkCore` and the plural lookup keep constructing models in the same way, so they need no change.

@@ -8,6 +8,22 @@
 
 import com.ctrip.ibu.localization.shark.util.SharkTrace
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.Locale
+
+/**
+ * Locale.US gives "en_US" and Locale.ENGLISH gives "en"; script and variant are left out. A Locale
+ * without a language, such as Locale.ROOT, gives null. Any other value has to be a String.
+ */
+private fun localeName(value: Any?): String? = when {
+    value !is Locale -> value as String?
+    value.language.isEmpty() -> null
+    value.country.isEmpty() -> value.language
+    else -> "${value.language}_${value.country}"
+}
+
+/** Like localeName, but a Locale gives its language only. A String is returned unchanged. */
+private fun languageName(value: Any?): String? =
+    if (value is Locale) value.language.takeIf { it.isNotEmpty() } else value as String?
 
 class SharkDataModel constructor(
     val key: String, val attributes: Map<SharkAttributesKey, Any>,
@@ -18,17 +34,15 @@
      * ["zh_CN","en_US"] gives "en_US", else defaultLocale. With neither attribute, the
      * configuration's currentLocale is used. locale is a var, but languageCode is derived once
      * from its initial value.
+     *
+     * Either attribute may be a String or a java.util.Locale. A Locale without a language counts
+     * as a missing attribute.
      */
-    var locale: String = if (attributes[SharkAttributesKey.Locale] != null) {
-        attributes[SharkAttributesKey.Locale] as String
-    } else {
-        if (attributes[SharkAttributesKey.LanguageCode] != null) {
-            config.supportedLocale.firstOrNull { it.contains(attributes[SharkAttributesKey.LanguageCode] as String) }
-                    ?: config.defaultLocale
-        } else {
-            config.currentLocale
-        }
-    }
+    var locale: String = localeName(attributes[SharkAttributesKey.Locale])
+            ?: languageName(attributes[SharkAttributesKey.LanguageCode])?.let { language ->
+                config.supportedLocale.firstOrNull { it.contains(language) } ?: config.defaultLocale
+            }
+            ?: config.currentLocale
     val appId: String = if (attributes[SharkAttributesKey.AppID] != null) attributes[SharkAttributesKey.AppID].toString() else config.defaultAppId
     val source: String = if (attributes[SharkAttributesKey.TraceSource] != null) attributes[SharkAttributesKey.TraceSource].toString() else SharkTrace.SharkTraceSourceAndroid
     val userSource: String = if (attributes[SharkAttributesKey.UserSource] != null) attributes[SharkAttributesKey.UserSource].toString() else ""
